The function screen always lays out its selected list and its five category lists as five-column grids. The number five is written into every grid and into the shared spacing decoration, so a screen that hosts this fragment cannot ask for a denser or sparser layout, for example on a tablet or in landscape. Callers should be able to choose the column count when they create the fragment. A missing or nonsensical value must fall back to today's five columns, so that existing code that creates the fragment with no arguments looks exactly as it does now.

Today initRecyclerView builds one SpaceItemDecoration with the arguments 5 and 0. It then gives rvSelected and rv1 through rv5 each a new GridLayoutManager with a span count of 5, and adds the shared decoration to each. The literal 5 appears seven times in that method. The first argument of the decoration is probably also the column count, because it matches the grids and the spacing has to know how many columns it divides. Nothing outside the method can influence any of these values, so the layout is fixed no matter who hosts the fragment.

The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive configuration changes and process recreation, and the framework restores them without any extra saving. A field set by the host after construction would not survive that. A constructor parameter would break the framework's need for a no-argument constructor. So I add a public argument key, a private default of 5, and a static factory that creates the fragment, puts the requested span count into a Bundle and sets it as the arguments. Bundle is already imported, so the factory needs nothing new.

The host activity today creates the fragment with new FunctionMoreFragment() and sets no arguments. That call has to keep working and keep giving five columns. The implicit no-argument constructor stays, because I add no constructor. The reading side has to treat a null arguments Bundle as "use the default".

Reading the value goes into one private helper, getSpanCount. It returns DEFAULT_SPAN_COUNT when getArguments() is null. Otherwise it reads the key with DEFAULT_SPAN_COUNT as the fallback. It also guards the result, because GridLayoutManager rejects a span count below 1 with an exception. Crashing the whole screen on a bad caller value is worse than silently showing the standard layout, so anything not positive also yields the default. I considered clamping large values to some maximum, but no number in the code suggests a sensible upper bound. A caller asking for eight columns on a wide screen is a legitimate request, so I leave large values alone.

With the span count computed once at the top of initRecyclerView, the seven literals become uses of that local variable. The decoration gets spanCount as its first argument. The second argument, 0, stays as it is, because nothing about spacing is part of this option.

The six two-line blocks differ only in which recycler view they touch. Once each has to receive the same variable span count, repeating the constructor call six times invites one of them drifting out of sync later. So I fold them into a small setUpGrid helper. It takes the recycler view, the span count and the shared decoration, and does exactly what each block does today: it sets a GridLayoutManager built from getActivity() and adds the decoration. That helper needs the RecyclerView type as a parameter, so androidx.recyclerview.widget.RecyclerView becomes a new import next to the existing GridLayoutManager import. The order of the calls stays rvSelected, rv1, rv2, rv3, rv4, rv5, the same as now. The comment about one decoration instance shared by all six recycler views stays true, because the helper is handed the same instance every time.

The data filling at the end of initRecyclerView is untouched. The five add calls still run once per initData. The existing comment warning that a second call would duplicate entries remains accurate. The span count has no effect on what the lists contain, only on how they wrap.

The header row is a separate concern. changeTopImgEvent still shows at most five icons through iv1 to iv5, because those are five fixed views in the binding. A caller who picks six columns still sees five header icons. That is consistent with today, where items past the fifth already get no header icon, and the comment there already states this. I leave that code and its comment alone. Making the header follow the column count would need layout changes this option does not call for.

The class comment at the top says initData gives six recycler views five-column grids. Once the count comes from the arguments, that sentence is false. I reword it to say the grids use the column count from the arguments, five by default, and reflow the lines so the rest of that comment reads as before.

Two examples make the behaviour concrete. Take a category with ten functions. Under the present code it lays out as two rows of five. When the host uses the existing new FunctionMoreFragment(), getArguments() returns null and the span count is 5, so it is again two rows of five, and the decoration is built with 5 and 0 as today. When the host calls the factory with 4, the arguments hold 4. Every grid then gets four columns, the decoration is built with 4 and 0, and the same ten functions become rows of 4, 4 and 2. When the host passes 0 or -3, getSpanCount returns 5 and the screen looks as it does today instead of throwing from GridLayoutManager.

A test should pin down those cases. With no arguments, each of the six recycler views has a GridLayoutManager whose span count is 5. With the factory and a positive value such as 3, all six report 3. With 0 and with a negative value, all six report 5 and no exception occurs. It is also worth checking that the arguments come back unchanged after recreating the fragment from saved state, so the chosen count outlives a rotation.

What callers notice is only additive. There is a new public constant for the argument key and a new public static factory. Fragments created without arguments behave exactly as before. The vehicle status handling in initData, the visibility callback on isShowHomeApp, the header icon logic and the reload in onResume all stay as they are. The cast of the host to FunctionMoreActivity in initData is also unchanged, so the fragment still expects that host even when created through the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the function screen by binding layout f_function_more to FunctionMoreFViewModel. initData
  * hands the host activity and its vehicle status to the view model, gives six recycler views
- * five-column grids and fills the five category lists once. onResume reloads the selected items
+ * grids with the column count from the arguments (five by default) and fills the five category
+ * lists once. onResume reloads the selected items
  * from SFUtils, updates the count and rebuilds the selected list, which fires the event that
  * redraws up to five header icons. A property callback on isShowHomeApp switches the visibility of
  * ll.
@@ -17,6 +18,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elromex.dflzm.vehicleowner.R;
 import cn.com.elromex.dflzm.vehicleowner.databinding.FFunctionMoreBinding;
@@ -28,6 +30,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FunctionMoreFragment extends BaseFragment<FFunctionMoreBinding, FunctionMoreFViewModel> {
+    // Argument key for the number of columns used by every function grid.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when no argument is given or the given one is not positive.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    // Creates the fragment with grids of spanCount columns. Values below 1 fall back to
+    // DEFAULT_SPAN_COUNT; new FunctionMoreFragment() without arguments also uses the default.
+    public static FunctionMoreFragment newInstance(int spanCount) {
+        FunctionMoreFragment fragment = new FunctionMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.f_function_more;
@@ -102,25 +119,15 @@
     }
 
     private void initRecyclerView() {
+        int spanCount = getSpanCount();
         // One decoration instance is shared by all six recycler views.
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(5, 0);
-        binding.rvSelected.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rvSelected.addItemDecoration(itemDecoration);
-
-        binding.rv1.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rv1.addItemDecoration(itemDecoration);
-
-        binding.rv2.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rv2.addItemDecoration(itemDecoration);
-
-        binding.rv3.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rv3.addItemDecoration(itemDecoration);
-
-        binding.rv4.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rv4.addItemDecoration(itemDecoration);
-
-        binding.rv5.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rv5.addItemDecoration(itemDecoration);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spanCount, 0);
+        setUpGrid(binding.rvSelected, spanCount, itemDecoration);
+        setUpGrid(binding.rv1, spanCount, itemDecoration);
+        setUpGrid(binding.rv2, spanCount, itemDecoration);
+        setUpGrid(binding.rv3, spanCount, itemDecoration);
+        setUpGrid(binding.rv4, spanCount, itemDecoration);
+        setUpGrid(binding.rv5, spanCount, itemDecoration);
 
         // The category lists are filled here, once per initData; because the add methods append, a
         // second call would duplicate every entry.
@@ -129,6 +136,23 @@
         viewModel.addCommunityData(FunctionData.getCommunityData());
         viewModel.addMallData(FunctionData.getMallData());
         viewModel.addOtherData(FunctionData.getOtherData());
+    }
+
+    // Gives one recycler view a grid of spanCount columns and the shared spacing decoration.
+    private void setUpGrid(RecyclerView recyclerView, int spanCount, SpaceItemDecoration itemDecoration) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    // Reads the column count from the arguments. A missing or non-positive value gives
+    // DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count below 1.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
